When the error review screen is recreated, for example on rotation, it always starts again at the first wrong question. A player who has stepped several entries into a long list loses their place. If the explanation popup was open, it is closed and its window is left behind instead of being dismissed cleanly.

After a recreation the screen should come back on the same entry and reopen the explanation if it was showing. If the list has become shorter in the meantime, it should land on the nearest valid entry. The popup must not outlive the activity.

The position in the error list lives only in the field currentIndex. It is initialised to 0, and at the end of onCreate the code calls showQuestion(currentIndex). The field's comment says it starts at 0 and moves one step at a time in onClick. Nothing writes it anywhere when the activity is torn down. On a configuration change the system destroys the activity and calls onCreate again with a fresh instance. The field is back to 0, so entry 0 is shown and the index label reads "1".

Take a list of five wrong answers. The player presses next three times, so currentIndex is 3 and the label shows "4". After a rotation, onCreate runs again and showQuestion(0) puts them back on the first question. To return to where they were, they must press next three more times. On a longer list this makes rotating the device a real nuisance.

onCreate already receives a Bundle, and the activity can override onSaveInstanceState, so the platform's instance state mechanism is the natural place for this. I considered storing the index on the application object, next to the error list. That would outlive the screen itself, though. Opening the review again from the main menu should still start at the top, as it does now, so per-instance saved state fits better.

onSaveInstanceState will put currentIndex under a string key, declared as a private constant beside the field. In onCreate the saved value is read after questionCount is known and before showQuestion runs. I do not trust the saved number blindly. The error list comes from the application and can probably be rebuilt with a different size after the process is killed. So the value is clamped: anything above questionCount - 1 becomes questionCount - 1, and anything below 0 becomes 0. With a saved 3 and a list that now has two entries, the screen opens on index 1 with the label "2" instead of throwing from questions.get. An empty list still ends up at index 0. That behaves exactly as it does today, and the existing comment already states that the main screen only opens this activity for a non-empty list. I also reword that comment, because it currently says onCreate always shows entry 0.

The explanation popup is the second part of the same state. If the player rotates while reading an explanation, onDestroy today only releases the sound pool. The showing PopupWindow is never dismissed, so its window leaks when the activity goes away, and the new instance comes up with the popup closed. I save a boolean recording whether explainPopup.isShowing() at save time. onDestroy will also dismiss the popup if it is showing, and its comment changes to say so.

The popup cannot be shown again directly inside onCreate. showAtLocation needs the anchor's window token, which does not exist until the layout is attached. So the reopen is posted as a runnable on the regular_questions_root view, the same view the answer button anchors to. The runnable checks that the activity is not finishing and that the popup is not already showing. The reopen happens only when the flag is set and the restored question's type is "1". That mirrors onClick, where only type "1" questions open the explanation and the other types go to feedback.

The answer click and the restore path both have to fill explainText from currentQuestion.getExplanation() and call showAtLocation with Gravity.CENTER_VERTICAL. I therefore move those lines out of onClick into a small private helper placed right after showQuestion. The comment about anchoring and dismissal moves with them. onClick's behaviour for the answer button stays exactly as it is: type "1" shows the popup, other types open Umeng feedback.

Order matters in onCreate. The clamp needs questionCount, so it runs after questions.size() is taken. The popup check reads currentQuestion.getType(), so it runs after showQuestion has loaded the question from the repository. The posted runnable uses fields that onCreate has already set by that point, namely explainPopup, explainText and currentQuestion. The save method guards against a null explainPopup. Instance state can be saved very early, so that guard is cheap insurance, and the onDestroy dismissal gets the same guard.

Nothing a caller relies on changes. The main screen still starts the activity with a plain Intent. With no saved state the Bundle is null, both branches are skipped, and the screen starts at entry 0 just as before. Back while the popup is showing still only dismisses it, through onKeyDown, which is untouched.

A test should open the activity through the menu, move next twice, and recreate the activity. It should then assert that the index text reads "3" and that the previous and next toasts still fire at the right ends. A second case should open the explanation on a type "1" entry, recreate, and check that the popup is showing again and that back dismisses it. A third case should feed a saved index larger than the list and check that the last entry is shown.

@@ -55,10 +55,16 @@
 	 */
 	private int questionCount = 0;
 	/**
-	 * Position in questions of the entry on screen; it starts at 0 and changes by one step at a
-	 * time in onClick.
+	 * Position in questions of the entry on screen; it starts at 0, or at the position saved
+	 * before the activity was recreated, and changes by one step at a time in onClick.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the position in the list and whether the
+	 * explanation popup was open, so a rotation does not send the player back to entry 0.
+	 */
+	private static final String STATE_INDEX = "error_question_index";
+	private static final String STATE_EXPLAIN_SHOWING = "error_question_explain_showing";
 	QuestionRepository repository = null;
 	/**
 	 * Raw list of QuestionItem entries, replaced in onCreate by the application's error list.
@@ -129,6 +135,17 @@
 	}
 
 	/**
+	 * Fills the explanation popup with the current question's explanation and shows it anchored
+	 * to the layout root, centred vertically; the close button or back dismisses it.
+	 */
+	private void showExplanation() {
+		explainText.setText(currentQuestion.getExplanation());
+		explainPopup.showAtLocation(
+				(View) findViewById(R.id.regular_questions_root),
+				Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	/**
 	 * After the optional tap sound, the clicked view is matched by reference, not by id. The
 	 * popup's feedback and close buttons are handled here too, because onCreate registers them
 	 * with this listener.
@@ -157,12 +174,7 @@
 		} else if (v == answerButton) {
 			if (currentQuestion != null) {
 				if (currentQuestion.getType().equals("1")) {
-					explainText.setText(currentQuestion.getExplanation());
-					// The popup is anchored to the layout root and centred vertically; the close
-					// button or back dismisses it.
-					explainPopup.showAtLocation(
-							(View) findViewById(R.id.regular_questions_root),
-							Gravity.CENTER_VERTICAL, 0, 0);
+					showExplanation();
 				} else {
 					UMFeedbackService.openUmengFeedbackSDK(this);
 				}
@@ -182,8 +194,9 @@
 		eduApp = (EduApplication) this.getApplication();
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
 		soundId = soundPool.load(this, R.raw.button_tap, 0);
-		// onCreate shows entry 0 right away, so the list needs at least one entry; the main screen
-		// opens this activity only when the list is non-empty.
+		// onCreate shows an entry right away (entry 0, or the saved position when recreated), so
+		// the list needs at least one entry; the main screen opens this activity only when the
+		// list is non-empty.
 		questions = eduApp.getErrorQuestions();
 		repository = new QuestionRepository(this);
 
@@ -264,7 +277,45 @@
 		optionButtonD.setWidth(contentWidth);
 		optionButtonD.setHeight(buttonHeight);
 
+		if (savedInstanceState != null) {
+			// The list can be shorter than before the recreation, so the saved position is
+			// clamped into 0..questionCount-1.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex > questionCount - 1) {
+				savedIndex = questionCount - 1;
+			}
+			if (savedIndex < 0) {
+				savedIndex = 0;
+			}
+			currentIndex = savedIndex;
+		}
 		showQuestion(currentIndex);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)
+				&& currentQuestion.getType().equals("1")) {
+			// The popup needs the window token, which exists only once the layout is attached,
+			// so it is reopened from a posted runnable rather than directly here.
+			findViewById(R.id.regular_questions_root).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !explainPopup.isShowing()) {
+						showExplanation();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the position in the error list and whether the explanation popup is open, so that
+	 * onCreate can return to the same entry after a rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_EXPLAIN_SHOWING, explainPopup != null
+				&& explainPopup.isShowing());
 	}
 
 	/**
@@ -294,10 +345,14 @@
 	}
 
 	/**
-	 * Releases the tap sound pool before the parent's teardown.
+	 * Closes the explanation popup, if open, and releases the tap sound pool before the parent's
+	 * teardown; whether the popup was open is already kept by onSaveInstanceState.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (explainPopup != null && explainPopup.isShowing()) {
+			explainPopup.dismiss();
+		}
 		soundPool.release();
 		super.onDestroy();
 	}
